When the server rejects deleting or posting a comment and sends no message text, the user gets an empty error and cannot tell what failed. Such failures should show a short Chinese text naming the action that failed. Messages the server does send must stay unchanged.

Both `deleteComment` and `addComment` treat any `state.code` other than 0 as a failure and hand `it.state.msg` straight to `fail`. Nothing checks whether that message contains any text. The view holders, the presenter and the post fragment that call these functions probably show the string to the user as it arrives, so an empty message becomes an empty toast or dialog. The `NETWORK_ERROR` fallback does not help here, because it covers only a null `response`, and in this case a response did arrive.

I could reuse `NETWORK_ERROR` for a blank message, but that would be misleading: the request reached the server and was refused. I could also leave the check to each caller, but then every screen would need the same condition and its own wording. These two functions know which action failed, so each one supplies its own default text, and a small private helper makes the choice. I don't want to put the action name in front of every server message, since that would alter texts that already read well and might duplicate wording a caller adds.

Suppose a delete returns code 500 with the message "". Today `fail` receives "", and afterwards it receives "删除评论失败，请稍后重试". The same response to a post gives "评论发送失败，请稍后重试". If the message is "评论不存在", `fail` receives exactly that text both before and after. A message made only of spaces counts as blank, because it looks just as empty on screen, while a message with real text is passed on without trimming.

The helper accepts a nullable string, because a deserialised response may lack the field even if its type says otherwise, and a missing message deserves the same default. Success handling, the coin dialog and the `NETWORK_ERROR` path keep their behaviour. A test should pin down the blank and non-blank cases for both actions, and also that a null response still yields `NETWORK_ERROR`.

@@ -76,7 +76,7 @@
                     if (it.state.code == 0) {
                         success()
                     } else {
-                        fail(it.state.msg)
+                        fail(failureText(it.state.msg, "删除评论失败，请稍后重试"))
                     }
                 } ?: fail(NETWORK_ERROR)
             }
@@ -102,12 +102,22 @@
                         // Runs after success, passing the data's coin result, which may be null.
                         RewardHelper.showCoinDialog(it.data?.coinResult)
                     } else {
-                        fail(it.state.msg)
+                        fail(failureText(it.state.msg, "评论发送失败，请稍后重试"))
                     }
                 } ?: fail(NETWORK_ERROR)
             }
         }
     }
 
+    // 失败提示文案
+    // A server message with visible text is passed on as it is; a missing or blank one is
+    // replaced by defaultText, which names the action that failed.
+    private fun failureText(serverMessage: String?, defaultText: String): String {
+        return if (serverMessage.isNullOrBlank()) {
+            defaultText
+        } else {
+            serverMessage
+        }
+    }
 
 }
